When the burn text scene ends, each word simply fades out, which looks like its arrival played backwards with the same tinted glow. Nothing on screen suggests that the words are burning. While a word disappears, small sparks in the variant's tint should lift off it, drift upward and die out, with wide words giving off more than narrow ones. Sparks may outlast their word briefly, but must all be gone before the scene closes at 14.4 s. Words arriving should throw no sparks, and the existing fade times of the words must stay as they are.

The scene is described as words that fade in one after another with a tinted glow during each fade, then fade out in the same order. For something called burn text, the departure is the moment that matters, and it has no effect of its own. The function `word` returns one opacity for the whole word, rising linearly on the way in and falling linearly on the way out, so the ending is a slower copy of the beginning.

The opacity alone cannot drive the sparks. A value of 0.5 occurs once during arrival and once during departure, and nothing in the number tells the two apart. What I need is the time since a word began to leave. That moment is computed inside `word` as `offStart`, from local values nobody else can reach. I therefore give it a small function of its own, `burnStart`, and turn the 1.25 s step into a constant, so the fade and the sparks share one schedule and cannot drift apart.

For the sparks themselves I considered keeping a list of particles that is updated each frame. That would need state, a reset when a new scene starts, and handling of uneven frame times. The scene is already a function of elapsed seconds, and `hash` already turns two integers into a repeatable value in 0..1. So each spark can be computed from its word index, its own index and the time. Birth, sway phase and starting position each take a separate row of the hash, and no two words share a row.

Burning the word away with a moving edge, cut into strips of the texture, is the other tempting route. The final blit scales the whole image into `dw` by `dh` precisely because the source region equals the texture size. Strips would need matching integer cuts in source and screen space, and rounding could leave seams at small GUI scales. Sparks drawn as plain filled squares avoid that and leave the word drawing alone.

Take the third word, index 2, at t = 11.0. It begins to leave at 8.2 + 2.5 = 10.7, so `word` gives 1 - 0.3 / 1.25 = 0.76. Today that means a slightly transparent word and its glow. With the sparks, one born 0.1 s into the burn has an age of 0.2 / 1.1, about 0.18 of its life. It is drawn at about 82% opacity and has risen about 29 source pixels. The word's own value is still 0.76, because `burnStart` adds the same terms in the same order.

The second case is the last word at t = 13.5. It begins to leave at 11.95, and 1.55 s later `word` returns 0, so today nothing of it remains. Under the new rule its sparks are eligible until 2.35 s after the start, so those born later than 0.45 s into the burn are still rising. This is why they get their own loop after the words instead of sitting beside the word's blit: they must not depend on the word still having any opacity. It also puts them on top of the text they leave.

The end of the scene sets the limit on lifetime. The last word is gone at 13.2 and the client state is cleared after 14.4, which leaves 1.2 s. With a life of 1.1 s, the latest possible spark dies at 14.3, so none is cut off in mid-flight. I record that bound next to the constant, since anyone lengthening the life would otherwise create a visible pop at the end. Each spark fades linearly with its own age, so the late ones are already faint as the scene closes.

The count has to follow the width of the word. A fixed number that suits a rectangle 871 wide would crowd into a solid blob on one only 56 wide. One spark per 20 source pixels gives 43 for the former, and for the latter the division gives 2, which is too sparse to read, so a minimum of 6 applies. Sizes, sway and rise are all in source pixels and go through `scale`, with the square held to at least one GUI pixel so that it never vanishes in a small window.

During arrival the elapsed time since `burnStart` is negative, so the method returns at once and the opening is unaffected. Both variants are served by the same code, because the rectangles and the tint are passed in. The class comment also has to mention the sparks, as it describes the ending as a fade only.

A test can reach `word` directly, and should pin the schedule: for index 3 it gives 1 at 11.9, 0.5 at 12.575 and 0 at 13.2, and for index 0 it gives 0.5 at 1.1. It is also worth asserting that the last word's burn start plus the step plus the spark life stays below 14.4. The look of the sparks, particularly their density on the narrow word, still has to be judged by eye in the game.

@@ -2,9 +2,9 @@
  * Draws a full-screen GUI layer above all other layers while BurnTextPayload holds a client
  * variant. Seconds elapsed since the payload's start time drive the whole scene. A dark smoke
  * cover with drifting noise cells fades in. Four word textures fade in one after another, with a
- * tinted glow during each fade, then fade out in the same order. After 14.4 s the client state is
- * cleared. Word rectangles are given in a 941 by 1672 source space, scaled to 86% of screen height
- * and centred.
+ * tinted glow during each fade, then fade out in the same order while sparks of the same tint rise
+ * from them. After 14.4 s the client state is cleared. Word rectangles are given in a 941 by 1672
+ * source space, scaled to 86% of screen height and centred.
  */
 package net.mcreator.bleachcraft.client.story;
 
@@ -52,6 +52,25 @@
 	 */
 	private static final int CELL = 24;
 
+	/**
+	 * Seconds a word takes to burn away, and the delay between one word's burn and the next.
+	 */
+	private static final double BURN_STEP = 1.25;
+
+	/**
+	 * Life of a spark in seconds. The last word is gone at 13.2 s and the scene ends at 14.4 s, so
+	 * this must stay below 1.2.
+	 */
+	private static final double EMBER_LIFE = 1.1;
+
+	/**
+	 * Spark measures in source space: word width per spark, side, sideways sway and total rise.
+	 */
+	private static final int EMBER_SPACING = 20;
+	private static final int EMBER_SIZE = 8;
+	private static final int EMBER_SWAY = 14;
+	private static final int EMBER_RISE = 160;
+
 	private BurnTextOverlay() {
 	}
 
@@ -83,13 +102,19 @@
 	 */
 	static double word(int i, double t) {
 		double onStart = 0.8 + i * 0.6;
-		double allOn = 3.2;
-		double step = 1.25;
-		double offStart = allOn + 5.0 + i * step;
+		double offStart = burnStart(i);
 		if (t < onStart) return 0;
 		if (t < onStart + 0.6) return (t - onStart) / 0.6;
 		if (t < offStart) return 1.0;
-		return Math.max(0, 1.0 - (t - offStart) / step);
+		return Math.max(0, 1.0 - (t - offStart) / BURN_STEP);
+	}
+
+	/**
+	 * Second at which word i starts to burn away: all words are on at 3.2 s and hold for 5 s.
+	 */
+	static double burnStart(int i) {
+		double allOn = 3.2;
+		return allOn + 5.0 + i * BURN_STEP;
 	}
 
 	private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -148,6 +173,11 @@
 			graphics.blit(RenderPipelines.GUI_TEXTURED, word(variant, i), dx, dy,
 					0, 0, dw, dh, r[2], r[3], r[2], r[3], argb(Mth.clamp(p, 0, 1), 0xFFFFFF));
 		}
+
+		// A separate pass, because sparks lie over the words and outlive the one they came from.
+		for (int i = 0; i < rects.length; i++) {
+			embers(graphics, i, t, rects[i], x0, y0, scale, glow);
+		}
 	}
 
 	/**
@@ -157,6 +187,29 @@
 	private static int argb(double alpha, int rgb) {
 		int a = (int) Math.round(Mth.clamp(alpha, 0, 1) * 255);
 		return (a << 24) | (rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * Draws the sparks of word i. Each one is born at a hashed moment of the burn and at a hashed
+	 * point of the word, then rises, sways and fades over EMBER_LIFE.
+	 */
+	private static void embers(GuiGraphicsExtractor graphics, int i, double t, int[] r,
+			double x0, double y0, double scale, int glow) {
+		double since = t - burnStart(i);
+		if (since <= 0 || since >= BURN_STEP + EMBER_LIFE) return;
+		int count = Math.max(6, r[2] / EMBER_SPACING);
+		int size = Math.max(1, (int) Math.round(EMBER_SIZE * scale));
+		int row = i * 4;
+		for (int k = 0; k < count; k++) {
+			double age = (since - hash(k, row) * BURN_STEP) / EMBER_LIFE;
+			if (age <= 0 || age >= 1) continue;
+			double sway = EMBER_SWAY * Math.sin(age * 6.0 + hash(k, row + 1) * 2.0 * Math.PI);
+			double sx = r[0] + hash(k, row + 2) * r[2] + sway;
+			double sy = r[1] + hash(k, row + 3) * r[3] - age * EMBER_RISE;
+			int px = (int) Math.round(x0 + sx * scale);
+			int py = (int) Math.round(y0 + sy * scale);
+			graphics.fill(px, py, px + size, py + size, argb(1.0 - age, glow));
+		}
 	}
 
 	/**
